The first click target on this screen turns its view only once. The first click brings it to 240 degrees, and every later click animates from 240 to 240, so nothing moves although the rest of the click work still runs. The angle is also lost when the activity is recreated, for example on a configuration change.

Each click should turn the view a further 240 degrees in the same direction, starting with the same first turn as today. A recreated activity should show the view at the angle it had reached and carry on from there.

The click handler ends its visible work with rotateView.animate().rotation(240f), run over 498 milliseconds. The rotation() call on a ViewPropertyAnimator takes the angle to finish at, not an amount to add. The first click therefore moves the view from its resting angle to 240, and the second asks it to go to where it already is. The comment above the call says exactly this, so the behaviour is understood, but for a user the click stops giving any visible response after the first time.

The second half of the need is about recreation. A View does not put its rotation into its saved state, and onCreate only looks the view up and attaches a listener to it. So after a configuration change the view comes back at whatever angle the layout gives it, probably zero, and the turn is gone. That matters little while there is only one possible turned position, but once clicks accumulate, losing the position would make the feature feel broken.

The cause in both cases is that nobody remembers the angle. I want the activity to hold the target angle in a field, add 240 to it on each click, and pass the sum to the same rotation() call. The duration stays at 498, and the first click still ends at 240, because the field starts at zero. The increase belongs directly beside the animation call, so that the remembered angle only moves when an animation towards it is actually started.

The obvious shorter route is rotationBy(240f), which needs no field. I decide against it because it measures from the view's current angle. If a second click lands while the first animation is halfway, at about 120 degrees, rotationBy would aim for about 360 instead of 480, and the resting angle would then depend on how fast someone taps. With a remembered target, two quick clicks always aim for 480, however far the first animation has come.

Taking numbers: three clicks today ask for 240, 240 and 240, and only the first moves anything. With the running target they ask for 240, 480 and 720, which on screen rest at 240, 120 and upright. I do not wrap the target in the click handler. Reducing 480 to 120 there would look the same at rest, but the animation would run from 240 down to 120, which is backwards and only half the distance.

Wrapping is right when saving, though, since no animation is in flight across a recreation and whole turns carry no visible meaning. So the state gets the remainder after 360. If the target is 480 when the activity is torn down, 120 is stored, the new instance sets the view to 120 at once without animating, and the next click goes to 360, again 240 degrees further. I save the target and not the view's current rotation, so a recreation in mid-animation comes back at the angle the click was heading for.

In onCreate the restore has to sit after the view lookup and only run when there is a saved bundle, so a fresh start is unchanged. A bundle without the entry yields zero from getFloat, which is also the starting value. One thing still to be checked is whether the layout gives this view a rotation of its own, because a recreation without any click would then set it to zero; I expect it does not. The class comment speaks of rotating to 240 degrees, and the comment by the animation says later clicks stay there, so both need new wording.

A test should pin down the sequence: one click ends at 240, a second ends at 480, and the second moves forward. It should then recreate the activity after two clicks, expect the view at 120, click again and expect 360. A case with two clicks inside the 498 milliseconds, still ending at 480, would guard the reason for keeping the target separately.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with two click targets. The first runs two short sleeps on separate thread
  * pools. It then opens two SQLite helpers one after the other, runs one statement with two bound
- * values on each, and closes each before the next opens. Last, it shows a toast and rotates the
- * view to 240 degrees. The second target runs one sleep, shows a toast and builds a path under the
- * app's files directory. onCreate inflates the layout before both lookups, then runs a four-method
+ * values on each, and closes each before the next opens. Last, it shows a toast and turns the
+ * view another 240 degrees; the angle is kept when the activity is recreated. The second target
+ * runs one sleep, shows a toast and builds a path under the app's files directory. onCreate
+ * inflates the layout before both lookups, then runs a four-method
  * chain ending in a ListView and fills a local ConfigRecordF.
  */
 package com.telrolix.deam.ui.layoutactivity.udcfqjqllylteozztux;
@@ -29,6 +30,14 @@
 
 public class RotateDbActivity extends Activity {
 
+    private static final String STATE_ROTATION = "rotation_degrees";
+    private static final float ROTATION_STEP = 240f;
+    private static final float FULL_TURN = 360f;
+
+    // The angle the first click target rests at, or is still animating towards. It is kept apart
+    // from the view's current rotation so that quick clicks always add up to whole steps.
+    private float targetRotation;
+
     public void startPreparationChain() {
         // substring(3) throws StringIndexOutOfBoundsException when the decoded text is shorter
         // than three characters, which stops onCreate before the chain continues.
@@ -59,6 +68,12 @@
         setContentView(R.layout.layout_fmwaerebnfqdnaryxafvxe);
 
         View rotateView = findViewById(R.id.tpqidjzukfyosbx);
+        if (savedInstanceState != null) {
+            // A view does not save its own rotation, so the angle is put back here, without an
+            // animation.
+            targetRotation = savedInstanceState.getFloat(STATE_ROTATION);
+            rotateView.setRotation(targetRotation);
+        }
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +153,11 @@
                         Toast.makeText(RotateDbActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // rotation() sets an absolute angle, not a relative one, so after the first click
-                // the view stays at 240 degrees and later clicks animate from 240 to 240.
-                rotateView.animate().rotation(240f).setDuration(498).start();
+                // rotation() sets an absolute angle, not a relative one, so the target grows by
+                // one step per click. It is not wrapped at a full turn here, because a smaller
+                // target would make the view turn backwards.
+                targetRotation += ROTATION_STEP;
+                rotateView.animate().rotation(targetRotation).setDuration(498).start();
                 String otherText = StringDecoder.decode("", "");
                 // substring(1) throws on empty text.
                 otherText.substring(1);
@@ -190,4 +207,11 @@
         record.note = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.ndrjjfvqnimrrejm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole turns look the same on screen, so only the remainder is worth keeping.
+        outState.putFloat(STATE_ROTATION, targetRotation % FULL_TURN);
+    }
 }
